A plan definition input can be created today with no requirement and no relatedData, or with both at once. The first says nothing about the data it stands for, and the second leaves a reader guessing which one applies. Such an input is only noticed later, far from the code that made it.

Creating an input in code, directly or through the builder, should fail with an IllegalArgumentException unless exactly one of the two is given. The message should say which case it is and include the input's id when there is one. Reading existing XML must stay as tolerant as it is now.

An input exists to tell a plan definition action what data it needs. It can do that in two ways: carry a DataRequirement of its own, or use relatedData, an Id, to point at data described elsewhere. The title is only a label. The FHIR rule for this element is that one of the two is present and not both, and nothing in the present code holds anyone to it.

The public constructor calls the superclass and then assigns title, requirement and relatedData as they come. The builder's build method hands its fields to that constructor, and its own comment says it performs no validation and that a fresh builder yields an input with all three values null. So the gap is a documented absence of a check, not a slip in some condition.

Take a builder given withId("in-1") and a title, then built. Under the present lines that returns an input whose requirement and relatedData are both null. Under the new lines build throws an IllegalArgumentException reading "Plan definition input in-1 needs a requirement or a relatedData, but has neither". The author sees the mistake where it is made, with the id to find it by.

The opposite mistake is easier to make than it looks. Someone calls withRequirement on a builder and further down calls withRelatedData, expecting the second to replace the first. Each method only sets its own field, so today the built input carries both. With no id set, the new message is "Plan definition input takes a requirement or a relatedData, not both". With exactly one of them set, the constructor assigns the same values as before.

I put the check in the public constructor and not in build. Build goes through that constructor anyway, so one check covers both ways of creating an input in code. A check in build alone would leave direct construction open, and a check in both would be the same rule written twice. The superclass call has to come first in the constructor, so the check follows it and runs before the fields are assigned.

That choice also settles the exception type. IllegalStateException would read well for a half-filled builder, but from the constructor's side the arguments are what is wrong. I prefer a single type on both paths to catching and rethrowing inside build, which would add code without telling the caller anything more.

Rejecting the conflict earlier, inside withRequirement or withRelatedData, is tempting because the stack trace would point at the second call. It would make the builder depend on call order, though, and would refuse a caller who sets one value and then clears the other with null before building. Letting each method silently clear the other is worse, since it hides a contradiction that the caller ought to hear about. So both methods keep assigning as they do, and their comments say how to switch from one to the other.

Unmarshalling has to stay out of this. JAXB uses the protected no-arg constructor, which passes nulls to the superclass and starts every field as null, and then fills the fields by reflection. At the moment that constructor runs both values are always null, so a check there would reject every document. It therefore stays unchecked, and its comment now says so, because the difference between the two constructors would otherwise look like an oversight.

The consequence is that a stored plan which breaks the rule can still be read, and the getters still return whatever it held. Rebuilding such an input through the builder with the same values now fails. I think that is the right split: being tolerant of documents that already exist is useful, while producing new ones with the same fault is not.

The message needs some care with types. In this class the bare name String means the FHIR type, which is why the id is declared as java.lang.String, so the small helper that starts the message spells the type out as well. I use the id and leave the title out, since how a FHIR string prints would still have to be checked and the id is a plain string already. A null id simply drops out of the text.

There is a limit I accept. The check looks at whether a reference is null, not at what is inside it. An Id object with no value in it, or a DataRequirement with nothing filled in, still counts as given. Whether those are meaningful is a question for those types, and answering it here would tie this class to their details.

For the rest of the program, PlanDefinitionAction's builder has an addInput method that takes a finished PlanDefinitionInput, and no signature it depends on moves. What can break is code that builds a title-only input as a placeholder, or one with both values set. That is exactly the difference wanted, but creation sites probably deserve a look before this goes out. The comments at the head of the class and on build also have to be put right, since they promise three optional fields and no validation.

Tests should pin four builder cases: only a requirement, only relatedData, neither, and both. The first two return an input with the given value and null for the other, and the last two throw. One case should call the constructor directly, and one should check that the id appears in the message. Another should set a requirement, clear it with null, set relatedData and build successfully. Last, unmarshalling an input that has only a title should still succeed, because that is the behaviour a later tidy-up of the two constructors would most easily lose.

@@ -1,8 +1,11 @@
 /*
  * Holds one data input of a plan definition: a title, a data requirement, and a relatedData value
- * typed as Id. JAXB writes these in the propOrder sequence. All three fields are optional, and the
- * nested builder passes whatever was set, including nulls, straight to the public constructor.
- * JAXB uses the protected no-arg constructor and fills the final fields by reflection.
+ * typed as Id. JAXB writes these in the propOrder sequence. The title is optional. Of requirement
+ * and relatedData exactly one must be given, and the public constructor rejects anything else. The
+ * nested builder passes whatever was set, including nulls, straight to that constructor, so the
+ * same rule applies to build.
+ * JAXB uses the protected no-arg constructor and fills the final fields by reflection. That path is
+ * not checked, so a document that breaks the rule can still be read.
  */
 package org.hl7.fhir;
 
@@ -26,16 +29,25 @@
 	// Typed as Id rather than a string type, so the builder's withRelatedData accepts only an Id.
 	private final Id relatedData;
 
+	/**
+	 * Creates an input that names its data in exactly one way. The title may be null, and so may
+	 * whichever of requirement and relatedData is not used.
+	 *
+	 * @throws IllegalArgumentException if requirement and relatedData are both null or both given
+	 */
 	public PlanDefinitionInput(final List<Extension> extension, final java.lang.String id, final List<Extension> modifierExtension,
 			final String title, final DataRequirement requirement, final Id relatedData) {
 		super(extension, id, modifierExtension);
+		checkDataSource(id, requirement, relatedData);
 		this.title = title;
 		this.requirement = requirement;
 		this.relatedData = relatedData;
 	}
 
 	// The no-arg constructor needed by JAXB. It passes null to the superclass and leaves every
-	// field null until unmarshalling assigns them.
+	// field null until unmarshalling assigns them. Requirement and relatedData are not checked
+	// here: both are always null at this point, and documents that break the rule must stay
+	// readable.
 	protected PlanDefinitionInput() {
 		super(null, null, null);
 		this.title = null;
@@ -53,6 +65,29 @@
 
 	public Id getRelatedData() {
 		return relatedData;
+	}
+
+	/**
+	 * An input either describes its data with its own requirement or points with relatedData at
+	 * data described elsewhere. With neither it says nothing about the data, and with both a reader
+	 * cannot tell which one applies.
+	 */
+	private static void checkDataSource(final java.lang.String id, final DataRequirement requirement,
+			final Id relatedData) {
+		if (requirement == null && relatedData == null) {
+			throw new IllegalArgumentException(
+					describe(id) + " needs a requirement or a relatedData, but has neither");
+		}
+		if (requirement != null && relatedData != null) {
+			throw new IllegalArgumentException(
+					describe(id) + " takes a requirement or a relatedData, not both");
+		}
+	}
+
+	// Starts an error message. The id is included when there is one, so that the faulty input can be
+	// found among the others of a plan.
+	private static java.lang.String describe(final java.lang.String id) {
+		return id == null ? "Plan definition input" : "Plan definition input " + id;
 	}
 
 	public static PlanDefinitionInputBuilder planDefinitionInputBuilder() {
@@ -78,11 +113,19 @@
 			return this;
 		}
 
+		/**
+		 * Describes the data directly. This does not clear a relatedData set earlier. To switch
+		 * from one to the other, pass null to withRelatedData as well, or build will fail.
+		 */
 		public PlanDefinitionInputBuilder withRequirement(DataRequirement requirement) {
 			this.requirement = requirement;
 			return this;
 		}
 
+		/**
+		 * Points at data described elsewhere. This does not clear a requirement set earlier. To
+		 * switch from one to the other, pass null to withRequirement as well, or build will fail.
+		 */
 		public PlanDefinitionInputBuilder withRelatedData(Id relatedData) {
 			this.relatedData = relatedData;
 			return this;
@@ -114,8 +157,11 @@
 		}
 
 		/**
-		 * Performs no validation. Calling build on a fresh builder yields an input whose title,
-		 * requirement and relatedData are all null.
+		 * Leaves validation to the public constructor. Calling build on a fresh builder, or on one
+		 * with only a title, therefore fails. The builder keeps its values after a failure, so the
+		 * missing or surplus one can be corrected and build called again.
+		 *
+		 * @throws IllegalArgumentException if requirement and relatedData are both unset or both set
 		 */
 		public PlanDefinitionInput build() {
 			return new PlanDefinitionInput(extension, id, modifierExtension, this.title, this.requirement, this.relatedData);
